The fun poster row can be browsed, but the screen hosting it cannot learn which card the user is on or which one they pick. The adapter only toggles the title block on focus, and it offers no way to react when a card is focused or clicked. Screens need this to open a show's detail page on click and to update surrounding info as focus moves. Hosts should be able to register an optional callback that receives the card's position and its entity on focus and on click. Nothing should change for screens that don't register one.

Today each card's root view gets exactly one listener, an `OnFocusChangeListener` set in the `MViewHolder` constructor. That listener does one job. On focus gain it shows `layoutContent` and hides `tvTitleUnfouce`, and on focus loss it does the reverse. The adapter sets no click listener anywhere. It keeps no record in the holder of which entity a card shows, and it has no field or method through which an outside object could hear about either event. On a TV the user lands on a card with the D-pad and presses center to choose it. From the host's side, neither of those moments can be observed, so the row works as a gallery and not as navigation.

The adapter already has the data the host would need. `bind(position, entity)` receives both values. The holder just throws them away once it has filled in the views. The gap is that the holder forgets them and that nothing carries them out. I plan to keep the bound position and entity in two holder fields, `boundPosition` and `boundEntity`, and to add a small nested interface with two methods, one for focus and one for click. Each method receives the position and the `AlmostEntity.FunEntity`. The adapter holds one optional instance of it in an `itemListener` field with a public setter. Passing null detaches it.

I could instead read the position back with `getAdapterPosition()` and look the entity up through `getItem` when an event fires. I prefer to store what `bind` was given. That pairs the callback with exactly the entity whose texts and cover are on screen, and it avoids a second `funList.get`, which throws on an out-of-range position. Every list change here goes through `notifyDataSetChanged`, both in `setFunList` and in `clearItems`. Every visible card is therefore rebound before it can be used again, so the stored values never fall behind what the card shows. I also considered a single callback with an event-type argument. Two plain methods read better for a host that cares about both events. They also match the two things a TV row actually does.

The focus callback goes inside the existing `hasFocus` branch, after the visibility swap, so the host sees the card already in its focused layout. It fires only on gain and not on loss. A host that wants the current card gets the next gain anyway, and firing on loss would send a burst of stale calls as focus moves from card to card. The visibility toggling stays exactly as it is in both branches.

For clicks, the constructor sets an `OnClickListener` on the same root view. Setting it makes the view clickable, and a focused, clickable view gets the click when the center key is pressed. Both callbacks check that `itemListener` is not null and that `boundEntity` is not null before calling out. With no listener registered, a click does nothing, as it does today apart from the view now being clickable, and focus only toggles visibility as before.

There is one edge that the present `bindHolder` hides. It calls `holder.bind` only when `getItem` returns non-null. `getItem` returns null while no list is set, but `getItemCount` is 0 then, so no bind happens. The other case is a list that contains a null element. In that case a recycled holder skips `bind` and keeps whatever it was showing. With stored state, that holder would go on reporting the earlier entity at the earlier position. So `bindHolder` gets an else branch that clears `boundEntity` to null, and that card then reports nothing. I leave the stale texts and cover alone, because changing what such a card displays is outside this task.

The header comment at the top of the class describes the adapter's jobs. It only mentions the visibility swap on focus, so I extend it to cover the new notifications. The nested interface gets a short doc comment saying what it receives.

Here is an example with `setFunList` given two entities, A at 0 and B at 1. Under the present lines, focusing the first card shows its content block and nothing else happens. Pressing center on the second card has no effect beyond the platform's default. Under the new lines, with a listener set, focusing the first card shows the content block as before and then calls `onItemFocused(0, A)`. Pressing center on the second card calls `onItemClick(1, B)`. After `clearItems` the list is empty and `getItemCount` returns 0, so no card is laid out to raise either event. With no listener set, both cases behave as they do now.

Nothing a caller does today changes. The constructor signature, `setFunList`, `clearItems`, `getItem` and `getItemCount` keep their behaviour, so constructing the adapter with an activity and passing a two-element list still works as before. The only visible difference without a listener is that card roots now have a click listener attached. The new interface is public because hosts must implement it. The new holder fields stay package-private like the `@BindView` fields beside them.

A test should build the adapter with two entities, create and bind holders for both positions, register a recording listener, and then call `performClick()` on the second card's root. It should assert one click with position 1 and that exact entity instance. It should request focus on the first card and assert one focus call with position 0, and it should also check that `layoutContent` is visible and `tvTitleUnfouce` is gone, so the existing toggle is pinned. It should check that focus loss produces no callback. It should check that a holder bound at a null element reports nothing on click. Last, it should check that clicking with no listener set throws nothing.

@@ -3,7 +3,8 @@
  * triggers a full rebind. RecyclerView then sizes the list through getItemCount, builds cards
  * through onCreateViewHolder and createHolder, and fills them through onBindViewHolder,
  * bindHolder, getItem and MViewHolder.bind. Each card loads its cover with Glide, fills its texts,
- * and swaps between a short title and the full content block as focus moves.
+ * and swaps between a short title and the full content block as focus moves. An optional
+ * OnItemListener hears which card gains focus and which card is clicked.
  */
 package com.callevex.tvseries.adapter;
 
@@ -31,9 +32,27 @@
 
     private List<AlmostEntity.FunEntity> funList;
     private Context context;
+    private OnItemListener itemListener;
+
+    /**
+     * Receives the card the user focuses or clicks, with its position in the list and the entity
+     * it shows.
+     */
+    public interface OnItemListener {
+        void onItemFocused(int position, AlmostEntity.FunEntity entity);
+        void onItemClick(int position, AlmostEntity.FunEntity entity);
+    }
+
     public HotFunRecyclerAdapter(Context c) {
         super();
         context = c;
+    }
+
+    /**
+     * Pass null to stop listening; without a listener cards only toggle their title on focus.
+     */
+    public void setOnItemListener(OnItemListener listener) {
+        itemListener = listener;
     }
 
     /**
@@ -65,6 +84,9 @@
         AlmostEntity.FunEntity entity = (AlmostEntity.FunEntity) getItem(position);
         if (entity != null) {
             holder.bind(position, entity);
+        } else {
+            // A null element leaves the card unbound, so it must not report an earlier entity.
+            holder.boundEntity = null;
         }
     }
 
@@ -103,10 +125,21 @@
          * SimpleZoomView, or the cast in the constructor throws ClassCastException.
          */
         SimpleZoomView zoomView;
+        // What the last bind showed, handed to the listener on focus and click.
+        int boundPosition;
+        AlmostEntity.FunEntity boundEntity;
         public MViewHolder(View view) {
             super(view);
             zoomView = (SimpleZoomView)view;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null && boundEntity != null) {
+                        itemListener.onItemClick(boundPosition, boundEntity);
+                    }
+                }
+            });
             // Only one title area shows at a time: gaining focus reveals layoutContent and hides
             // tvTitleUnfouce, and losing focus does the reverse.
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -115,6 +148,10 @@
                     if (hasFocus) {
                         layoutContent.setVisibility(View.VISIBLE);
                         tvTitleUnfouce.setVisibility(View.GONE);
+                        // Only focus gain is reported; the next gain tells which card is current.
+                        if (itemListener != null && boundEntity != null) {
+                            itemListener.onItemFocused(boundPosition, boundEntity);
+                        }
                     } else {
                         tvTitleUnfouce.setVisibility(View.VISIBLE);
                         layoutContent.setVisibility(View.GONE);
@@ -124,6 +161,8 @@
         }
 
         public void bind(int position, AlmostEntity.FunEntity entity) {
+            boundPosition = position;
+            boundEntity = entity;
             // the last item of the row is zoomed differently
             if(position == getItemCount() - 1) {
                 // With 5 items, only position 4 gets here, since getItemCount is the adapter's
